When the user dismisses the lockdown explainer banner and the flag cannot be saved, the dismissal is silently lost: `LockdownBanner.shown` stays false and the banner stays up as if the tap had done nothing. The same happens to a collector of `shown` that has already hit a read error, even if the save then succeeds. A dismissal should hide the banner at once and keep it hidden for as long as the app process lives, whatever storage does. A storage failure must still not crash the app.

`markShown` has only one effect today: it sets `KEY_SHOWN` through `edit`, inside `runCatching`. If that write throws, the exception is dropped and nothing else records that the user has dismissed the banner. `shown` reads only from the same store, so its value stays false. The comment in `markShown` says the banner may show again later, but in that case it never goes away in the first place. The settings view model launches `markShown` without looking at any result, so it cannot make up for the loss.

There is a second way to lose the dismissal, on the read side. When reading `data` throws an `IOException`, the `catch` in `shown` emits false, and the flow then completes. A collector that has been through this gets no further values. If the user then dismisses the banner and the write succeeds, the stored flag is true, but that collector still holds false until something collects `shown` again.

Both cases come from storage being the only path from `markShown` to `shown`. I therefore keep a process-wide `MutableStateFlow` named `dismissed` in the object, set it at the start of `markShown`, and have `shown` combine it with the stored value by a logical or. Setting it only when the write fails would be narrower, but it would miss the read-error case, where the write can succeed and the collector still hears nothing. Retrying the write or the read would not help while storage keeps failing. Having `markShown` report the failure would push the same bookkeeping onto the view model.

Take a fresh install where the key is absent and the write throws an `IOException`. Under the present lines `shown` emits false, `markShown` returns normally, and the value remains false. Under the new lines `shown` emits false and then true as soon as `dismissed` is set. Now take a read that throws an `IOException`, followed by a dismissal whose write succeeds. At present the collector gets false and then completion. With the new lines `combine` remembers the last stored value, false, after that flow has ended, and emits true when `dismissed` changes.

A few details matter. `combine` emits nothing until both sources have a value, so the initial false in `dismissed` cannot make the banner flash before the stored flag is loaded. A successful dismissal raises first `dismissed` and then the stored flag, which would give true twice, so I add `distinctUntilChanged`; as a result `shown` no longer repeats equal values. `shown` also no longer completes after an `IOException`, because a state flow never ends. That should suit a collector that follows the banner state, and taking only the first value works as before. Errors other than `IOException` on the read side are still rethrown, and `runCatching` stays, so a failed write remains non-fatal. After a restart `dismissed` is false again, so a dismissal that was never saved shows the banner once more, and I word the comment to say so.

Tests should pin down three things: a failing write still turns `shown` to true, a collector that has been through a read error sees a later dismissal, and a normal dismissal yields false and then true exactly once. Because `dismissed` lives in the object, it carries over between tests in the same process, so each case probably needs its own process or some other isolation.

@@ -9,7 +9,10 @@
 import com.seldafen.tunnel.identity.fvpnPreferencesDataStore
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,6 +33,12 @@
 
     private val KEY_SHOWN = booleanPreferencesKey("fvpn.app.settings.lockdown_banner_shown")
 
+    /**
+     * True once [markShown] has been called in this process. Kept beside the stored flag so that a
+     * dismissal takes effect even when the preferences file cannot be read or written.
+     */
+    private val dismissed = MutableStateFlow(false)
+
     private fun store(context: Context): DataStore<Preferences> =
         shared ?: synchronized(this) {
             // Checked again under the lock because two threads can both pass the first check, and
@@ -42,17 +51,27 @@
             }
         }
 
-    /** True once the user has dismissed/acknowledged the lockdown explainer banner. */
-    fun shown(context: Context): Flow<Boolean> =
-        store(context).data.map { it[KEY_SHOWN] ?: false }
+    /**
+     * True once the user has dismissed/acknowledged the lockdown explainer banner, whether that is
+     * already stored or only known to this process.
+     */
+    fun shown(context: Context): Flow<Boolean> {
+        // After a read error this flow ends with false; combine keeps that value and still
+        // delivers a later dismissal.
+        val stored = store(context).data.map { it[KEY_SHOWN] ?: false }
             .catch { if (it is IOException) emit(false) else throw it }
+        return combine(stored, dismissed) { isStored, isDismissed -> isStored || isDismissed }
+            .distinctUntilChanged()
+    }
 
     /** Marks the explainer banner as dismissed/seen — it stays hidden from then on. */
     suspend fun markShown(context: Context) {
+        // Set before the write so that the banner hides whatever the outcome of the write.
+        dismissed.value = true
         runCatching {
             store(context).edit { it[KEY_SHOWN] = true }
         }
-        // A failure to persist "shown" is non-fatal: the banner simply may show again later
-        // rather than the process crashing.
+        // A failure to persist "shown" is non-fatal: the banner stays hidden in this process and
+        // may show again after a restart, rather than the process crashing.
     }
 }
